The system message list mishandles responses that bring no new items, and failed requests. When a pull-up load-more comes back empty, the "暂无消息" hint appears on top of the messages already shown, and pull-up stays enabled, so every further pull repeats the same empty request. When a pull-down refresh comes back empty, the old messages stay in the list beside the hint. A failed load-more also shows the empty hint over a full list. The list should show the empty hint only when it really has nothing, and should stop offering load-more once the server has nothing further.

Today refreshView sends the cursor, and the response handler treats any empty or missing data the same way: it calls showNoDatasHint("暂无消息") and returns. It does not look at whether the request was a refresh or a load-more, it leaves mBeans and message_id alone, and it does not change pull-up loading. The onHttpError handler is just as blunt. Its own comment says it shows the empty hint on load-more as well as on refresh. That is the behaviour I want to change, not keep.

The cause is that the empty branch was written with only the first load in mind. At that point the list is empty and the hint is correct. On a load-more, an empty batch is simply the end of the data. Pull-up can only be enabled after a previous batch of at least 30, and a server whose total is an exact multiple of 30 ends with a batch of 0. That case then shows "no messages" over 30, 60 or more messages. Pull-up also stays enabled, so the user can keep triggering the same request with the same message_id.

Here are two concrete cases. First, the list holds 30 items, pull-up is on, and load-more returns an empty array. Today the hint appears over the 30 items, pull-up remains enabled, and message_id is still the id of item 30. With the fix, pull-up is turned off, no hint is shown, and the 30 items stay. Second, the list holds 12 items and a pull-down refresh returns an empty array. Today the hint shows while the 12 stale items remain in mBeans and message_id still points at the old twelfth item. With the fix, mBeans is cleared, message_id is reset to "", the adapter is notified and the hint is shown.

To tell the two cases apart, the handler needs to know which kind of request produced the response. It currently reads the isRefresh field when the response arrives. That field can change if another pull happens while a request is in flight. The pull-to-refresh widget probably prevents overlapping pulls, but that still has to be checked. So I copy isRefresh into a final local when the request is built. The cursor choice and the response handling then both use that value, and the anonymous PosRequest can capture it. The non-empty branch's choice between clearing and appending uses the same local, so a refresh response never appends and a load-more response never clears.

I considered reusing the size check that already switches pull-up. It covers non-empty batches but is never reached for an empty one, so the empty branch needs its own pullFromEndEnable(false). That call is right for both kinds of request, because an empty refresh also means there is nothing to page through.

For errors, I key the hint on whether mBeans is empty rather than on the request kind. A failed first load or a failed refresh on an empty list still shows the hint. A failed load-more, or a failed refresh over an existing list, keeps the items visible. The no-network toast is still shown in every case, with the same string. message_id is untouched on error, so the next attempt repeats the same cursor, as before. I update the onHttpError comment to match, and extend the isRefresh field comment to say the value is captured per request.

Nothing a caller sees changes. The activity still constructs the fragment with no arguments. The request still sends the same message_id parameter with the same values: "" for a refresh and the last shown id for a load-more. Non-empty responses keep their current handling, including the threshold of 30 for enabling pull-up.

A test should pin down four things. An empty load-more after a full batch leaves the list intact, shows no hint and disables pull-up. An empty refresh clears mBeans, resets message_id and shows the hint. A failed load-more over existing items shows the toast but not the hint. A failed first load with an empty list shows both the hint and the toast.

@@ -41,7 +41,8 @@
     private String message_id = "";
     /**
      * Starts true, so the first load from onCreateView sends an empty cursor and replaces the
-     * list.
+     * list. refreshView copies it when a request is sent, so each response is handled as the
+     * kind of request that produced it.
      */
     private boolean isRefresh = true;
     private List<MessageBean> mBeans = null;
@@ -94,9 +95,12 @@
     }
 
     private void refreshView(){
+        // Captured now so the response is handled as the kind of request that was sent, even if
+        // another pull changes isRefresh before it returns.
+        final boolean refresh = isRefresh;
         Map<String,String> map = new HashMap<>();
         // A refresh sends an empty cursor. A load-more sends the last id already shown.
-        map.put("message_id",isRefresh ? "" : message_id);
+        map.put("message_id",refresh ? "" : message_id);
         new PosRequest(){
 
             @Override
@@ -106,10 +110,20 @@
                 Type type = new TypeToken<BaseResponseBean<List<MessageBean>>>(){}.getType();
                 BaseResponseBean<List<MessageBean>> rBean = new Gson().fromJson(response,type);
                 if(rBean.data == null || rBean.data.size() == 0) {
-                    showNoDatasHint("暂无消息");
+                    // Nothing more on the server, so pull-up loading ends either way.
+                    pullFromEndEnable(false);
+                    if(refresh){
+                        // The server has no messages now: drop the old list and its cursor
+                        // instead of leaving stale items under the empty hint.
+                        mBeans.clear();
+                        message_id = "";
+                        mAdapter.notifyDataSetChanged();
+                        showNoDatasHint("暂无消息");
+                    }
+                    // An empty load-more keeps the items already shown and shows no hint.
                 }else {
                     setNoDatasLayoutVisibility(View.GONE);
-                    if(isRefresh){
+                    if(refresh){
                         mBeans.clear();
                     }
                     mBeans.addAll(rBean.data);
@@ -131,10 +145,12 @@
             public void onHttpError(String response) {
                 hideProgress();
                 pullRefreshListView.onRefreshComplete();
-                // Any failure shows the empty hint and a no-network toast, on load-more as well as
-                // on refresh. message_id is unchanged, so the next attempt repeats the same
-                // cursor.
-                showNoDatasHint("暂无消息");
+                // Any failure shows a no-network toast. The empty hint appears only when nothing
+                // is shown, so a failed load-more or refresh keeps the existing items on screen.
+                // message_id is unchanged, so the next attempt repeats the same cursor.
+                if(mBeans.isEmpty()) {
+                    showNoDatasHint("暂无消息");
+                }
                 EToast.show(mContext, getString(R.string.common_no_network));
             }
         }.post(Protocol.SYSTEM_MESSAGE,map,mContext);
